Each local store can only be injected by its own interface. Code that has to deal with all of them, such as a sign-out sweep or a storage check, must name 21 interfaces one by one, and nothing tells it when a store is added later. We want such code to inject a single object that gives it every local store of the component, and that can also pick out just the stores which are of a given type. The instances must be the ones everyone else already receives, and existing injections must keep working unchanged.

The module has one job today: it takes concrete store classes and returns them typed as interfaces. The opening comment says there are 21 such methods, all singletons, each doing nothing beyond returning its argument. That suits a feature that needs its own store and nothing else. It leaves no way to ask for the stores as a group, because each interface is a separate Dagger key and no binding ties them together.

The cost falls on any code whose concern runs across features. A sign-out sweep would need 21 constructor parameters, or would quietly cover only the stores its author remembers. When another store method joins the module, that code still compiles and simply misses it. The knowledge of which local stores exist lives in this module, so I want the module itself to hand out the full group.

The shape I settle on is one more singleton binding, provideLocalEntityStores, which asks for all 21 interfaces and returns a small read-only LocalEntityStores object. It offers all(), which gives every store in the order the parameters are listed, and ofType(), which gives only those that are instances of a requested class. Both are plain reads over a list that is fixed when the object is built.

I ask for the interfaces and not for the Impl classes. Scoping is per key, so asking for an Impl directly follows that class's own binding and could produce a second object. A sweep working on a second object would miss whatever the first one holds in memory. By going through the interface keys, the group contains exactly the instances that the singleton bindings give to everybody else in the component.

Dagger multibindings are the obvious alternative. Each store would contribute itself to a shared set or map through an extra annotated method. That keeps each contribution next to its binding, but it needs another 21 methods that all return Object, plus a qualifier so that the set does not stand as a bare Set of Object in the graph. One method with one list is easier to read here, and a dedicated type serves as its own key without a qualifier.

I also consider a common supertype for the stores, so that the group could be a typed list. That would mean touching 21 interfaces in other packages, and it would force a decision about what every store must be able to do. The type filter avoids this. If some stores later implement a shared interface for clearing, the sweep asks for that interface and gets just those stores, and this module needs no further change.

A concrete case shows the difference. Suppose a class wants every local store that is also a java.io.Closeable. Under the present bindings it has to inject FareCappingLocalEntityStore, NativeAppSupportLocalEntityStore and the other 19, and test each by hand. With the new binding it injects LocalEntityStores and calls ofType(Closeable.class). If no implementation is Closeable, it gets an empty list and not null, so a plain loop over the result is enough.

A second case: ofType(PassesLocalEntityStore.class) gives a list holding the passes store, the same object that providesPassLocalEntityStore returned for this component. It holds one element as long as no other implementation also implements that interface, which is probably true but follows from the classes and not from this module. ofType(Object.class) gives all 21 stores, since every one of them is an Object, and all() gives the same 21 in the same order.

There is a price in when the stores are built. The first request for the group makes Dagger build every store that has not been created yet, where today each is built only on its own first request. I accept this, because code that asks for the whole group is about to touch all of them anyway. Nothing changes for a component in which nobody injects the group, since an unrequested binding is never run. Taking a Provider for each store would delay the work, but the filter needs real instances to test.

The group also brings a dependency direction to respect. A store implementation that injected LocalEntityStores would depend on an object that depends on that store. Dagger reports such a cycle when the component is compiled, so it cannot slip through to run time, but it does mean the group is meant for code that sits above the stores. I state this in the comment on the binding so that the error makes sense to whoever meets it.

Existing callers stay as they are. The generated component creates this module with a no-argument constructor, and the factories call the provides methods on that instance by name. So I add no constructor to the module and leave every present method with its name, parameter and return type. The nested type gets a private constructor: it can only be produced by the module, and no one can assemble a partial group and pass it off as the complete one.

Some comments would become false or incomplete. The opening one claims that every method takes a concrete class and only returns its argument, which no longer covers the whole module, so it has to speak of the store methods and describe the group separately. The comment on the ticket history binding says that dependents see the interface alone. That holds for ordinary injection, but ofType looks at the actual object, so swapping the implementation may alter what a lookup by some other type finds.

The weak spot is that a new store method must also be added to the group by hand, because Dagger has no reason to complain if it is left out. The comments say so, but a test should enforce it. It can count the methods of the module annotated with Provides, subtract the one that builds the group, and compare the result with the size of all(). Today both sides come to 21. The Provides annotation is available to reflection at run time, so such a test needs no extra tooling.

Beyond that, a test can call provideLocalEntityStores directly on a new module with 21 fakes. It should pin down that all() returns those very objects in parameter order, that all() refuses modification, and that ofType finds a fake which carries an extra marker interface while leaving out the rest. It should also check that an unmatched type gives an empty list. A component-level check that the group's passes store is the injected PassesLocalEntityStore would confirm that the instances are shared.

@@ -1,9 +1,12 @@
 /*
- * Every method here takes a concrete store class, which the component must know how to build, and
- * returns it typed as the matching interface, so dependents see only the interface. All 21 methods
- * are @Singleton, so each interface gets one instance per component, created on the first request
- * and reused afterwards. The methods share no state and need no call order; none does anything
- * beyond returning its argument.
+ * Every store method here takes a concrete store class, which the component must know how to
+ * build, and returns it typed as the matching interface, so dependents see only the interface. All
+ * 21 store methods are @Singleton, so each interface gets one instance per component, created on
+ * the first request and reused afterwards. They share no state and need no call order; none does
+ * anything beyond returning its argument.
+ *
+ * provideLocalEntityStores comes on top of these: it asks for all 21 interfaces and hands the
+ * stores out as one group. A new store method needs a parameter and a list entry there too.
  */
 package co.tallato.di.modules;
 
@@ -53,16 +56,56 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
  * Binds each feature's local store interface to its implementation. The method names are the ones
  * the generated component calls, misspellings included.
+ *
+ * <p>Code that works across features can inject {@link LocalEntityStores} to reach all of the
+ * stores at once.
  */
 @Module
 public class LocalEntityStoreModule {
 
   /**
+   * Every local store of one component. The instances are the ones injected through the store
+   * interfaces, in the order provideLocalEntityStores lists them.
+   */
+  public static final class LocalEntityStores {
+
+    private final List<Object> stores;
+
+    private LocalEntityStores(List<Object> stores) {
+      this.stores = Collections.unmodifiableList(stores);
+    }
+
+    /** Returns all stores as a read-only list. */
+    public List<Object> all() {
+      return stores;
+    }
+
+    /**
+     * Returns a new list of the stores that are instances of the given type, which may be a store
+     * interface or anything else an implementation extends or implements. Empty if none match.
+     */
+    public <T> List<T> ofType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (Object store : stores) {
+        if (type.isInstance(store)) {
+          matches.add(type.cast(store));
+        }
+      }
+      return matches;
+    }
+  }
+
+  /**
    * Scoping is per key: this keeps one instance behind the interface, while a request for
    * FareCappingLocalEntityStoreImpl itself follows that class's own binding.
    */
@@ -104,7 +147,8 @@
 
   /**
    * Pointing this interface at another implementation only needs a different parameter type here,
-   * since dependents see the interface alone.
+   * since dependents see the interface alone. Only LocalEntityStores.ofType looks at the actual
+   * object, so what it finds for other types can change with the implementation.
    */
   @Provides
   @Singleton
@@ -262,4 +306,57 @@
   public PassesLocalEntityStore providesPassLocalEntityStore(PassesLocalEntityStoreImpl passesLocalEntityStore) {
     return passesLocalEntityStore;
   }
+
+  /**
+   * Takes the interfaces, not the Impl classes, so the group holds the same singletons as everyone
+   * else. The first request builds every store not yet created. A store must not inject the group
+   * itself; Dagger rejects that as a dependency cycle.
+   */
+  @Provides
+  @Singleton
+  public LocalEntityStores provideLocalEntityStores(
+      FareCappingLocalEntityStore fareCappingLocalEntityStore,
+      NativeAppSupportLocalEntityStore nativeAppSupportLocalEntityStore,
+      ResendReceiptLocalEntityStore resendReceiptLocalEntityStore,
+      SendPassLocalEntityStore sendPassLocalEntityStore,
+      TicketHistoryLocalEntityStore ticketHistoryLocalEntityStore,
+      TransferPassLocalEntityStore transferPassLocalEntityStore,
+      NewFiltersLocalEntityStore newFiltersLocalEntityStore,
+      GTFSLocalEntityStore gtfsLocalEntityStore,
+      NotificationSettingsLocalEntityStore notificationSettingsLocalEntityStore,
+      OrderHistoryLocalEntityStore orderHistoryLocalEntityStore,
+      SubscriptionsLocalEntityStore subscriptionsLocalEntityStore,
+      VoucherRedeemLocalEntityStore voucherRedeemLocalEntityStore,
+      AuthenticationLocalEntityStore authenticationLocalEntityStore,
+      ManageLocalEntityStore manageLocalEntityStore,
+      FareMediumLocalEntityStore fareMediumLocalEntityStore,
+      ProductsLocalEntityStore productsLocalEntityStore,
+      UserPhotoLocalEntityStore userPhotoLocalEntityStore,
+      PaymentsLocalEntityStore paymentsLocalEntityStore,
+      SecurityQuestionLocalEntityStore securityQuestionLocalEntityStore,
+      NotificationLocalEntityStore notificationLocalEntityStore,
+      PassesLocalEntityStore passesLocalEntityStore) {
+    return new LocalEntityStores(Arrays.<Object>asList(
+        fareCappingLocalEntityStore,
+        nativeAppSupportLocalEntityStore,
+        resendReceiptLocalEntityStore,
+        sendPassLocalEntityStore,
+        ticketHistoryLocalEntityStore,
+        transferPassLocalEntityStore,
+        newFiltersLocalEntityStore,
+        gtfsLocalEntityStore,
+        notificationSettingsLocalEntityStore,
+        orderHistoryLocalEntityStore,
+        subscriptionsLocalEntityStore,
+        voucherRedeemLocalEntityStore,
+        authenticationLocalEntityStore,
+        manageLocalEntityStore,
+        fareMediumLocalEntityStore,
+        productsLocalEntityStore,
+        userPhotoLocalEntityStore,
+        paymentsLocalEntityStore,
+        securityQuestionLocalEntityStore,
+        notificationLocalEntityStore,
+        passesLocalEntityStore));
+  }
 }
